The search manager hands back its registered engines in an order that depends on how their ids happen to hash, not on the order in which they were registered. Anything that lists the engines or walks them by priority gets an arbitrary sequence, and adding one engine can reshuffle all the others. The engines should come back in the order they were registered. If an engine is re-registered under an id already in use, it should take the place of the newest registration. Lookup by id for searches must work exactly as it does today.

Today the manager keeps its engines in a `HashMap<String, UpdateSearchObject>` keyed by each engine's `getId()`. `getSearchEngines()` copies `keySet()` into an `Object[]` and then looks up each key again to pull out the engine. A comment there already admits the result follows HashMap iteration rather than registration order. That is the weakness. `getSearchEngines()` is the only way a caller can see which engines exist, so whoever builds a list or a fallback sequence from it gets an order decided by string hashes and bucket layout. A new registration can also trigger a resize, which reorders every existing entry.

Both activators build the manager and call `addSearchEngine` once per engine in a deliberate sequence. That sequence is the natural order to report, and right now it is thrown away.

The simplest sound fix is to keep insertion order in the map itself. `java.util.LinkedHashMap` is in the standard library, has the same keyed lookup cost, and iterates in insertion order. I swap the import and the field type. `search()` only uses `containsKey` and `get`, so it behaves exactly as before: the same engine is found, its translator runs first, the same exception is thrown for an unknown id, and the same log line is written. I considered keeping a separate `ArrayList` of engines next to the map, but then two structures have to stay in step on every replacement. The linked map gives one source of truth.

Replacement needs a decision. `LinkedHashMap.put` on an existing key keeps the key's original position. That would let a re-registered engine sit in the slot of the engine it displaced, even though it was registered later. The task asks for registration order of the engines currently held, so in `addSearchEngine` I remove the id first and then put the new container. A re-registered engine then moves to the end. This is a caller-visible difference, and it is intended: the earlier engine and its translator are still replaced silently, but the replacement now counts as the newest registration. I read the id once into a local so `getId()` is not called twice, and I rewrite the comment that only described the silent replacement so it also states the new ordering rule.

`getSearchEngines()` no longer needs the key array and the second lookup per key. I size the result from `m_searchObjects.size()` and fill it from `values()` in iteration order. With no registrations the size is 0, so the result is still an empty array, as the existing comment promises. The return type and the element type stay `ISearch[]`, so nothing written against the interface has to change. The comment on that method currently says the order follows HashMap iteration, which becomes false, so I replace it. The field's javadoc also gains a sentence about iteration order.

Example: an activator registers engines with ids "A", "B" and "C" in that order. Today the array holds those three engines in whatever order the hashes of the three strings produce, and a later registration can change it. With the new code it is A, B, C every time. If "B" is then registered again with a new engine and translator, today the array still has three entries in hash order, with the new B wherever the old key sat. With the new code it is A, C, then the new B. In both versions, `search()` on a request with id "B" goes to the new engine through its own translator.

Tests should pin down a few cases: three engines come back in registration order; re-registering an id keeps the count at three and moves that engine last; an empty manager returns a zero-length array; and `search()` with an unregistered id still throws `SearchEngineException`. It is also worth checking that a replaced engine's translator is the one used after replacement.

Thread safety stays as it was. The manager was never synchronized, and registration probably happens only while a bundle is starting. Making the class concurrent is a separate concern and stays out of this fix.

@@ -2,7 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +36,10 @@
 
 	/**
 	 * Keyed by each engine's getId(). Each engine is paired with the translator it was registered
-	 * with.
+	 * with. Iteration follows the order in which the currently held engines were registered, so
+	 * getSearchEngines() reports them in a stable, predictable order.
 	 */
-	private HashMap<String, UpdateSearchObject> m_searchObjects = new HashMap<String, UpdateSearchObject>();
+	private LinkedHashMap<String, UpdateSearchObject> m_searchObjects = new LinkedHashMap<String, UpdateSearchObject>();
 	private Logger m_logger = Logger.getLogger(UpdateSearchManager.class.getPackage().getName());
 
 	/**
@@ -68,27 +69,31 @@
 	}
 
 	/**
-	 * Add a search engine/translator object pair to the map
+	 * Add a search engine/translator object pair to the map. Engines are kept in the order they
+	 * are registered; a re-registered id counts as the newest registration.
 	 */
 	public void addSearchEngine(ISearch searchEngine, IQueryTranslator trans) {
+		String id = searchEngine.getId();
 		// create container for query translator and search engine
 		UpdateSearchObject container = new UpdateSearchObject(searchEngine, trans);
 		// Registering a second engine with the same id silently replaces the earlier engine and
-		// its translator.
-		m_searchObjects.put(searchEngine.getId(), container);
+		// its translator. The old entry is dropped first so that the replacement moves to the end
+		// of the registration order instead of inheriting the earlier engine's position.
+		m_searchObjects.remove(id);
+		m_searchObjects.put(id, container);
 	}
 
 	/**
 	 * return an array of registered search engines
 	 */
 	public ISearch[] getSearchEngines() {
-		// The returned order follows HashMap iteration, not registration order. No registered
-		// engines gives an empty array.
-		Object[] keys = m_searchObjects.keySet().toArray();
-		ISearch[] engines = new ISearch[keys.length];
+		// The returned order is registration order; a re-registered engine appears after all
+		// engines registered before it. No registered engines gives an empty array.
+		ISearch[] engines = new ISearch[m_searchObjects.size()];
+		int i = 0;
 
-		for (int i = 0; i < keys.length; i++) {
-			engines[i] = m_searchObjects.get(keys[i]).getSearchEngine();
+		for (UpdateSearchObject container : m_searchObjects.values()) {
+			engines[i++] = container.getSearchEngine();
 		}
 
 		return engines;
